The shared date parsing in the parser base class only understands timestamps with whole seconds. A value such as "2017-03-01T12:00:00.250Z", the same UTC format with a fractional-seconds part, is rejected with a ParseException. Depending on the subclass, that drops a single field or the whole item. The base parse should accept an optional fraction before the trailing Z and keep it to millisecond precision. Timestamps without a fraction must parse exactly as they do now, and the output format stays whole seconds.

Today getBaronDateParse hands the string straight to a thread-local SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT. That pattern ends with seconds followed by a quoted literal Z. When the text after the seconds is ".250Z", the formatter expects the letter Z and finds a dot, so the parse fails and a ParseException comes back. Subclasses call this helper for moon events, sun events, hourly forecasts, hurricane-hunter issue times and tropical history. Through optString and getString they pass whatever text the feed holds, so one feed that adds sub-second precision quietly breaks every one of those fields.

I could add a second pattern with ".SSS" and fall back to it. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so ".25" would become 25 ms instead of 250, and ".123456" would become 123456 ms, about two minutes. A second ThreadLocal with that pattern would be wrong for any fraction that is not exactly three digits. Instead I take the fraction out myself. I find the separator, collect the ASCII digits that follow it, and parse the rest with the existing formatter, unchanged. Then I add the fraction converted to milliseconds. The existing pattern, time zone and per-thread instance all stay as they are, and the only new logic is taking out the fraction and turning its digit string into milliseconds.

The conversion pads short fractions with zeros and cuts long ones to three digits, because Date carries nothing finer than milliseconds. So "25" becomes "250" and then 250, "5" becomes 500, and "123456" becomes "123" and then 123. Cutting rather than rounding means the result never moves into the next second, and it keeps the arithmetic to a single Integer.parseInt on at most three ASCII digits, which cannot overflow. I check for digits with a plain '0' to '9' range rather than Character.isDigit, so digits from other scripts cannot slip through and make parseInt behave unexpectedly.

Two small constants name the separator character and the three-digit millisecond width. The parse method and the helper then read as what they mean, and the padding width is stated once.

Behaviour for the strings that work today must not move. If the text contains no dot, the method takes the original path, a single call to baronDateFormat.get().parse, so "2017-03-01T12:00:00Z" gives the same Date as before. A null string still ends in a NullPointerException, now from indexOf instead of from inside the formatter. Callers go through optString and getString, which never return null, so they should not hit that case.

Edge cases. A dot with no digits after it, as in "2017-03-01T12:00:00.Z", is not a fraction. I throw a ParseException whose message quotes the input and whose error offset is the index just after the dot, 20 for that string. Throwing keeps the method's contract (it either returns a real Date or throws ParseException) and lets each caller keep deciding whether to drop the field or the item. A dot in some unrelated malformed string goes through the same path. Once the fraction is spliced out, the remaining text still has to match the full pattern, so garbage is still rejected. One subtle difference is that a ParseException coming from the formatter after splicing reports its offset within the shortened string, not the original. Nothing here relies on that offset, so I accept it.

Formatting is deliberately left alone. getBaronDateFormat still writes whole seconds, because requests built from it may go to a server that expects exactly that shape. That means a parse followed by a format drops the milliseconds. I say so in a short comment on the formatter and in the class header. The comment inside initialValue gains a line explaining that the pattern itself never sees a fraction, so nobody later "fixes" the pattern by adding SSS.

Concrete values. For "2017-03-01T12:00:00Z" the current code returns 1488369600000 ms since the epoch, and the new code returns the same value by the same call. For "2017-03-01T12:00:00.25Z" the current code throws ParseException. The new code parses "2017-03-01T12:00:00Z" to 1488369600000, turns "25" into 250, and returns 1488369600250.

A test should pin down several cases. A plain timestamp round-trips unchanged. Fractions of one, three and six digits give 500, the exact value, and the truncated value. A bare dot before Z throws ParseException with offset 20. A fraction followed by anything other than Z still throws. Parsing on two threads at once should still give independent results, since the thread-local formatter is reused.

@@ -2,7 +2,9 @@
  * The base for the JSON parsers here, where each subclass supplies parseDataItem to turn one JSON
  * object into a model. The array parse runs it over every element and keeps the non-null results,
  * while the object parse calls it once. The shared date helpers format and parse
- * "yyyy-MM-dd'T'HH:mm:ss'Z'" strings in GMT, with one SimpleDateFormat per thread.
+ * "yyyy-MM-dd'T'HH:mm:ss'Z'" strings in GMT, with one SimpleDateFormat per thread. Parsing also
+ * accepts a fractional-seconds part such as "2017-03-01T12:00:00.250Z"; formatting always writes
+ * whole seconds.
  */
 package com.bradanor.velocityweather.Core.Parsers;
 
@@ -61,28 +63,75 @@
     }
 
     /**
+     * Separator between whole seconds and their fraction, as in "2017-03-01T12:00:00.250Z".
+     */
+    private static final char FRACTION_SEPARATOR = '.';
+
+    /**
+     * Date only carries milliseconds, so longer fractions are cut to this many digits and shorter
+     * ones are padded with zeros.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * SimpleDateFormat keeps mutable parsing state, so ThreadLocal gives each thread its own
      * instance rather than sharing one.
      */
     private static final ThreadLocal<SimpleDateFormat> baronDateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override protected SimpleDateFormat initialValue() {
             // The quoted 'Z' matches a literal letter, not a zone offset. Setting GMT below makes
-            // every string read and written as UTC.
+            // every string read and written as UTC. The pattern stops at whole seconds;
+            // getBaronDateParse takes any fraction off before it reaches this formatter.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             return sdf;
         }
     };
 
+    /**
+     * Always writes whole seconds, so any milliseconds in the date are dropped.
+     */
     protected String getBaronDateFormat(Date date) {
         return baronDateFormat.get().format(date);
     }
 
     /**
-     * Throws ParseException for text that does not match the pattern. Each caller decides whether
-     * that drops the whole item or only one field.
+     * Accepts the plain pattern and the same text with a fractional-seconds part before the 'Z',
+     * keeping up to millisecond precision. Throws ParseException for text that does not match, or
+     * for a separator with no digits after it. Each caller decides whether that drops the whole
+     * item or only one field.
      */
     protected Date getBaronDateParse(String dateString) throws ParseException {
-        return baronDateFormat.get().parse(dateString);
+        int separator = dateString.indexOf(FRACTION_SEPARATOR);
+
+        if (separator < 0) {
+            return baronDateFormat.get().parse(dateString);
+        }
+
+        int end = separator + 1;
+        while (end < dateString.length() && isAsciiDigit(dateString.charAt(end))) {
+            end++;
+        }
+
+        if (end == separator + 1) {
+            throw new ParseException("Missing fractional seconds: \"" + dateString + "\"", end);
+        }
+
+        Date wholeSeconds = baronDateFormat.get().parse(
+                dateString.substring(0, separator) + dateString.substring(end));
+
+        return new Date(wholeSeconds.getTime() + fractionToMillis(dateString.substring(separator + 1, end)));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int fractionToMillis(String digits) {
+        StringBuilder millis = new StringBuilder(digits);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.substring(0, MILLIS_DIGITS));
     }
 }
